ImeOptions accepts platform options but never keeps them, yet its logic still handles them as if they were state. The mask constructor picks a default for a value nobody reads, and equality compares null with null inside a long ladder of early returns. The hash packs every field into one deeply nested line. This makes it hard to see which fields really define the value. Simplify this so only the stored options appear to matter. Equality results, hash values, constructor signatures and defaults must stay exactly as they are, and the comments must remain true.

The header comment already states the key fact: the platformImeOptions argument is accepted but not kept. The code does not follow through on it. The mask constructor still tests bit 32 to choose between null and the passed argument, equals still calls Objects2.areEqual(null, null), and hashCode folds the empty slot into a factor of 961 at the end of a single nested expression. Someone reading any of these has to work out again that the slot carries nothing.

The biggest cost is in equals. After the identity and type checks it copies singleLine into a local and then walks through seven separate if blocks, each returning false, before a final return true. One of those blocks can never fail, as its own comment admits. What the method means is a plain conjunction of six field comparisons, so I want it written as one returned expression, in the same order and with the same helpers. Because && stops at the first false operand, a mismatch in singleLine still ends the comparison before Capitalization.equalsImpl is called, just as the early return does today.

In the mask constructor I pass platformImeOptions straight through instead of choosing between it and null. Take mask 32 with a non-null platform options argument: today the expression turns it into null before delegating, whereas with the new line the argument itself is handed on. Since the argument is not kept, the resulting object is the same either way. The other six selections stay as they are, so mask 4 still forces autoCorrect to true and leaves singleLine as passed. Bit 32 stays reserved in the mapping because callers may well set it, and the comments now say that it has no effect.

I considered going further and dropping the parameter, or its bit, altogether. That would change constructor signatures that other code probably calls, and shifting bit 64 down would silently change what existing masks mean. The opposite route, storing the options and comparing them properly, would be new behaviour rather than a simplification. Keeping the shape of the constructors and removing only the pointless work is the smaller and safer step.

For hashCode I accumulate into a local, one field per line, in the same order as the nested expression. The tempting mistake is to replace 961 with 31 now that the platform slot is no longer treated as state. That would change every hash value, so the final multiplication stays at 961, and the comment beside it explains that the factor keeps the place of the unkept slot. The call on hintLocales also remains the last thing evaluated, so a null there still throws after the other parts have been computed.

A worked case shows the arithmetic is unchanged. Suppose singleLine is false and autoCorrect is true, and the helpers contribute 0 for capitalization and 1 each for keyboardType and imeAction. Boolean.hashCode gives 1237 and 1231 for the two flags. The nested form reaches 38347, then 1189988, then 36889629, then 1143578500 before the multiplication by 961. The running result passes through the same four values, and the last step is the same int expression, including any overflow.

For equality, take two instances that differ only in imeAction. Today the first four field checks pass, ImeAction.valuesEqual returns false and the method returns false. With the conjunction the first four operands are true, the fifth is false, and the result is false without touching hintLocales. If every field matches, the present code goes on to compare null with null and then the locales; the new one goes directly to the locales and returns whatever Objects2.areEqual says, which is the same answer.

A test should pin down that two instances built with different platform options but otherwise equal arguments are equal and share a hash code, and that changing any single stored field makes them unequal. It should also check a hash against the formula with 961 spelled out, so that nobody later tidies the factor away, and confirm that setting or clearing bit 32 gives equal objects. The header comment needs rewording too, because equals will no longer treat the slot as null; it simply leaves it out.

@@ -2,8 +2,8 @@
  * Immutable set of keyboard options for text input: single-line mode, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. Callers build it directly or through
  * the mask constructor, which fills unset arguments with defaults; Default is that constructor
- * with every bit set. The platformImeOptions argument is accepted but not kept, so its getter,
- * equals, hashCode and toString all treat it as null.
+ * with every bit set. The platformImeOptions argument is accepted but not kept: its getter and
+ * toString always give null, and equals and hashCode take nothing from it.
  */
 package unnamed;
 
@@ -25,12 +25,13 @@
     public final int keyboardType;
     public final boolean singleLine;
 
-    // Each set bit in mask selects the default value for the matching argument
+    // Each set bit in mask, bit 32 aside, selects the default value for the matching argument
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, LocaleList hintLocales, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit mapping: 1 singleLine, 2 capitalization, 4 autoCorrect, 8 keyboardType, 16
         // imeAction, 32 platformImeOptions, 64 hintLocales. Example: mask 4 keeps every passed
-        // value except autoCorrect, which becomes true.
-        this((mask & 1) != 0 ? false : singleLine, (mask & 2) != 0 ? Capitalization.Companion.getDefault() : capitalization, (mask & 4) != 0 ? true : autoCorrect, (mask & 8) != 0 ? KeyboardType.Companion.getDefault() : keyboardType, (mask & 16) != 0 ? ImeAction.Companion.getDefault() : imeAction, (mask & 32) != 0 ? null : platformImeOptions, (mask & 64) != 0 ? LocaleList.Companion.getEmpty() : hintLocales, null);
+        // value except autoCorrect, which becomes true. Bit 32 has no effect, because
+        // platformImeOptions is not kept in any case.
+        this((mask & 1) != 0 ? false : singleLine, (mask & 2) != 0 ? Capitalization.Companion.getDefault() : capitalization, (mask & 4) != 0 ? true : autoCorrect, (mask & 8) != 0 ? KeyboardType.Companion.getDefault() : keyboardType, (mask & 16) != 0 ? ImeAction.Companion.getDefault() : imeAction, platformImeOptions, (mask & 64) != 0 ? LocaleList.Companion.getEmpty() : hintLocales, null);
     }
 
     public static final ImeOptions getDefault() {
@@ -61,33 +62,15 @@
         if (!(other instanceof ImeOptions)) {
             return false;
         }
-        boolean singleLine = this.singleLine;
         ImeOptions imeOptions = (ImeOptions) other;
-        if (singleLine != imeOptions.singleLine) {
-            return false;
-        }
         // capitalization, keyboardType and imeAction are int-backed values, so each is compared
         // through its own helper.
-        if (!Capitalization.equalsImpl(this.capitalization, imeOptions.capitalization)) {
-            return false;
-        }
-        if (this.autoCorrect != imeOptions.autoCorrect) {
-            return false;
-        }
-        if (!KeyboardType.equalsImpl(this.keyboardType, imeOptions.keyboardType)) {
-            return false;
-        }
-        if (!ImeAction.valuesEqual(this.imeAction, imeOptions.imeAction)) {
-            return false;
-        }
-        // Platform options are not stored, so this slot compares null with null and never fails.
-        if (!Objects2.areEqual(null, null)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.hintLocales, imeOptions.hintLocales)) {
-            return false;
-        }
-        return true;
+        return this.singleLine == imeOptions.singleLine
+                && Capitalization.equalsImpl(this.capitalization, imeOptions.capitalization)
+                && this.autoCorrect == imeOptions.autoCorrect
+                && KeyboardType.equalsImpl(this.keyboardType, imeOptions.keyboardType)
+                && ImeAction.valuesEqual(this.imeAction, imeOptions.imeAction)
+                && Objects2.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     public final int getKeyboardType() {
@@ -104,9 +87,14 @@
 
     @Override
     public int hashCode() {
-        // The factor 961 is 31 times 31: the platform options slot, always null, adds zero before
-        // hintLocales is mixed in. A null hintLocales would throw here.
-        return ((((Boolean.hashCode(this.singleLine) * 31 + Capitalization.hashCodeImpl(this.capitalization)) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + KeyboardType.hashCodeImpl(this.keyboardType)) * 31 + ImeAction.hashCodeImpl(this.imeAction)) * 961 + this.hintLocales.hashCode();
+        int result = Boolean.hashCode(this.singleLine);
+        result = result * 31 + Capitalization.hashCodeImpl(this.capitalization);
+        result = result * 31 + Boolean.hashCode(this.autoCorrect);
+        result = result * 31 + KeyboardType.hashCodeImpl(this.keyboardType);
+        result = result * 31 + ImeAction.hashCodeImpl(this.imeAction);
+        // The factor 961 is 31 times 31: it keeps the place of the platform options, which are not
+        // stored, so hash values stay stable. A null hintLocales would throw here.
+        return result * 961 + this.hintLocales.hashCode();
     }
 
     @Override
